The folding tests can pass while the folder misbehaves. They check rows up to the last one expected, but never that the rows stop there, so a stray extra or empty row goes unnoticed. Going through next() is checked for the first row only, and the case for a null separator prepares a text it should differ from but never compares it. Please make the tests pin the complete sequence of rows and its end, and make the null separator case really check something. Also cover texts that just fit a row and words spanning several rows.

The weakness is in where the tests stop looking. testNextString asks for five rows with nextString() and compares each, then returns. The six-character case does the same with four rows, ending on "7". Neither asks the folder whether it is finished. A folder that produces the right rows and then offers an empty one, or repeats the last, passes both.

A class that cuts text into rows probably goes wrong most easily at its end. When the text is used up exactly at a cut, an off-by-one in the end condition shows itself as one more row, not as a wrong row. So the missing question, whether hasNext() is false after the last expected row, is the one most worth asking, and it costs a single assertion per case.

testNext is thinner still. It takes one object from next(), checks that it is a String and compares it with "one-a one-b". If next() returned the first row forever, the test would stay green. The plain iterator route deserves the same five rows as the typed one, so I want both to read from one list of expected rows. I keep the instanceof check and apply it to every row, since that is the one thing testNext says that testNextString does not.

testGetAll builds strThatShouldntBeEqual and then calls tf.getAll(null) without looking at the result. The name states the intent, but no assertion carries it out. The call also comes after getAll("!") on the same folder, so whether anything is left to fold by then depends on how getAll treats its position. Comparing that second result could be an empty check. I therefore leave the existing sequence alone, because it does show that a null separator after a first getAll raises nothing, and give the comparison its own test, where tf is still unused.

What can that test claim without knowing what null means as a separator? The forbidden text is "one-a one-b two-atoo-big-for-line-twoline-five": a space after the first row and nothing between the others. A separator that goes in uniformly cannot give that, whether it is empty, a line break or a space. Only a first row that kept its trailing space, joined with nothing, would. So the inequality really guards the trimming. I add that the result starts with the first row, because an empty result would satisfy the inequality alone. That a fresh folder accepts null as readily as the used one is probably so, and the first run has to confirm it.

For the rows themselves I prefer a small helper, assertRows, that takes the expected array and a folder. For each entry it requires hasNext() to be true, compares nextString(), and after the last entry requires hasNext() to be false. The alternative is one more assertFalse at the end of every method, which is fine for the existing six-character case and is what I do there. The new cases are nearly all data, though, and a helper keeps each to one statement. Comparing getAll with a joined string would be shorter, but it tests the joining too and says less about which row is off. The messages carry the row index for that reason.

A separate check that no row exceeds the limit is tempting, but it would add nothing: every row is compared with an exact literal, so its length is already fixed. I leave it out.

The new cases follow from the behaviour the present expectations show. "7" with a limit of 6 must give one row and end. "123456" with the same limit fills the row exactly and must also give one row; this is where a loose end condition would produce "123456" followed by an empty row. Under the present assertions such a folder is never caught, because nothing is asked after the last comparison; with assertRows it fails with the message "more than 1 rows".

Words that span more than two rows come next. The existing case already has a hard cut that leaves "7", but a single hard cut does not show that cutting goes on. "12345612345612" has fourteen characters and no space, so it must give "123456", "123456" and "12". "123456123456" must give two full rows and stop, which is the exact-fit question again after a cut. Finally "1234567 12345" must give "123456", then "7", then "12345": the remainder "7 12345" is seven characters long, its first six end inside the second word, and the cut moves back to the space. I avoid a final row that contains a space, since no current expectation settles it and I do not want to define behaviour here by accident.

Around this, the shared rows become a constant array, FIXTURE_ROWS, next to tf, and the class comment has to speak of several six-character cases instead of one. The folder itself needs no change unless one of the stricter checks exposes a fault, in which case the fault belongs in the folder and the expectation stays. I write the loops with an index and plain arrays, in keeping with the JUnit 3 style of the class.

The class is registered through suite.addTestSuite, which collects public test methods by name, so the added cases run without touching the suite. The helper is private and does not start with "test", so it is not taken for a case. No expected value is loosened: the five rows, the four six-character rows and the joined "!" text are all still compared, and more strictly where a sequence now has to end.

@@ -1,6 +1,6 @@
 /*
  * Exercises TextFolder's folding of text into rows of a fixed maximum width, using one shared
- * 12-character fixture rebuilt by setUp before each test plus a separate 6-character case, and
+ * 12-character fixture rebuilt by setUp before each test plus separate 6-character cases, and
  * checks the iterator contract, including the unsupported remove.
  */
 package com.elratia.common.core.util;
@@ -9,6 +9,12 @@
 
 public class TextFolderTest extends TestCase
 {
+    // every row the shared fixture folds into, in order
+    private static final String[] FIXTURE_ROWS =
+    {
+        "one-a one-b", "two-a", "too-big-for-", "line-two", "line-five"
+    };
+
     private TextFolder tf ;
 
     /* (non-Javadoc)
@@ -67,18 +73,19 @@
      */
     public void testNext()
     {
-        Object next = tf.next();
-        assertTrue (next instanceof String);
-        assertEquals("one-a one-b",(String)next);
+        for (int i = 0; i < FIXTURE_ROWS.length; i++)
+        {
+            Object next = tf.next();
+            assertTrue ("row " + i, next instanceof String);
+            assertEquals("row " + i, FIXTURE_ROWS[i], (String)next);
+        }
+
+        assertFalse(tf.hasNext());
     }
 
     public void testNextString()
     {
-        assertEquals("one-a one-b",tf.nextString());
-        assertEquals("two-a",tf.nextString());
-        assertEquals("too-big-for-",tf.nextString());
-        assertEquals("line-two",tf.nextString());
-        assertEquals("line-five",tf.nextString());
+        assertRows(FIXTURE_ROWS, tf);
     }
 
     /*
@@ -87,9 +94,18 @@
     public void testGetAll()
     {
         assertEquals("one-a one-b!two-a!too-big-for-!line-two!line-five",tf.getAll("!"));
+        tf.getAll(null);
+    }
+
+    public void testGetAllWithNullSeparator()
+    {
+        // Whatever a null separator puts between the rows, it is the same between all of them.
+        // A space after the first row only would mean that this row had not been trimmed.
         String strThatShouldntBeEqual =
             "one-a one-b two-atoo-big-for-line-twoline-five";
-        tf.getAll(null);
+        String folded = tf.getAll(null);
+        assertTrue(folded.startsWith(FIXTURE_ROWS[0]));
+        assertFalse(strThatShouldntBeEqual.equals(folded));
     }
 
     public void testWholeChunker()
@@ -104,6 +120,41 @@
         assertEquals("123456",cr.nextString());
         assertEquals("123456",cr.nextString());
         assertEquals("7",cr.nextString());
+        assertFalse(cr.hasNext());
+    }
+
+    public void testTextThatFitsIsOneRow()
+    {
+        assertRows(new String[] {"7"}, new TextFolder("7", 6));
+        // a text that fills the row exactly leaves no empty row behind
+        assertRows(new String[] {"123456"}, new TextFolder("123456", 6));
+    }
+
+    public void testLongWordIsCutRepeatedly()
+    {
+        // no space anywhere: full rows first, then whatever is left, if anything
+        assertRows(new String[] {"123456", "123456", "12"}, new TextFolder("12345612345612", 6));
+        assertRows(new String[] {"123456", "123456"}, new TextFolder("123456123456", 6));
+    }
+
+    public void testRestOfCutWordEndsAtNextSpace()
+    {
+        // after the hard cut, "7 12345" is still too long and is cut back to its space
+        assertRows(new String[] {"123456", "7", "12345"}, new TextFolder("1234567 12345", 6));
+    }
+
+    /*
+     * Checks that the folder gives exactly the expected rows, in order, and then ends.
+     */
+    private void assertRows(String[] expected, TextFolder folder)
+    {
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertTrue("row " + i + " is missing", folder.hasNext());
+            assertEquals("row " + i, expected[i], folder.nextString());
+        }
+
+        assertFalse("more than " + expected.length + " rows", folder.hasNext());
     }
 
 }
